The "more apps" list always sends a tapped row to the store page, even when that app is already on the device. Someone who owns the plank or jump app and taps it lands on a listing with an "Open" button instead of in the app, and nothing in the list shows which apps they already have. Tapping the row of an installed app should start that app directly, and only missing apps should go to the store. Installed rows should also look visibly different. The rate-this-app and other store shortcuts elsewhere must keep opening the store as they do now.

Right now the item click listener set in the constructor passes `packageNames.get(position)` to `openListing`. That method always builds a `market://details?id=` intent and falls back to the web listing when no store app handles it. The list never checks whether the package is present on the device. For a cross-promotion list that is the wrong default. This family of apps is meant to be used together, and once one is installed, a tap on it is far more likely to mean "take me there" than "show me the listing again".

I don't want to change `openListing` itself. Other parts of the program call it directly. The rate-now listener passes the activity's own package name, and that call has to land on the store page, because the app is obviously installed and launching itself would be pointless. The layout listener also uses it for a fixed package, and that is a separate decision I won't make here. So the new behaviour goes into a second static method, `openApp`, that the row listener uses. It asks the package manager for the package's launcher intent. If there is one, it starts it. If there is none, it delegates to `openListing`, so the store path stays exactly as it is today.

`getLaunchIntentForPackage` returns null both when the package is absent and when it has no launcher activity, and both cases should end at the store. I also catch `ActivityNotFoundException` around the launch and fall back to the listing there. The launcher entry can disappear between the lookup and the start, for example if the package is being updated, and a crash in that window would be worse than showing the store. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent so the other app opens in its own task rather than stacking on this app's back stack. The package manager probably sets that flag already, and setting it again does no harm.

The installed check is a one-line package manager call. I put it in its own public static method, `launchIntent`, because both the click path and the adapter need it. In `getView` I compute whether the row's package has a launch intent and set the row's alpha to a named constant, `INSTALLED_ALPHA` at 0.5f, for installed apps, and to 1f otherwise. Alpha is set in both branches on every call. That matters because rows are recycled through `convertView`: a row dimmed for an installed app can come back for a missing one and must be restored. I considered adding text to the badge, but that would change the strings the adapter builds and would need a wording decision the file has no place for. Dimming keeps the text identical.

One consequence is that `getView` now reads `packageNames` as well as `badges` and `titles`. The header comment already requires all three lists to be set and equally long before the adapter is attached. Callers fill `packageNames` alongside the others, so this adds no new requirement in practice, only one more list the adapter touches. The package manager lookup runs once per bound row. With a handful of sibling apps that is negligible, and I'd rather not cache it, because the answer changes when the user installs an app from the store and comes back.

On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` may return null for other apps unless the manifest declares them in a queries element. That still needs to be checked in the manifest. If it is missing, every lookup returns null, every row stays at full alpha, and every tap goes to the store. That is today's behaviour, so the degradation is safe and quietly disables the feature rather than breaking anything.

Two examples. Suppose "com.belritor.plank" is installed. Today, tapping its row starts a view intent for `market://details?id=com.belritor.plank` and the row is drawn normally. With the new lines, the row is drawn at alpha 0.5 and the tap starts plank's launcher activity in a new task. Now suppose "com.belritor.jump" is not installed. Today and afterwards alike, the row is drawn at alpha 1 and the tap opens `market://details?id=com.belritor.jump`, or the https listing if no store app exists.

The comments need to follow. The file header says a row click opens the store page, and the class Javadoc says a row opens the app's store listing. Both become false, so I rewrite them to describe launching installed apps, falling back to the store, and dimming installed rows. The part of the header about the lists being set and equally long stays, since it is still true.

A test should pin down three things. First, `openApp` for a package with a resolvable launcher intent starts that intent and not a market URI. Second, for an unknown package it produces the same `market://details?id=` intent as `openListing`. Third, a recycled row bound first to an installed package and then to a missing one ends at alpha 1. The existing menu-pages test only inspects `packageNames` contents, and those do not change.

@@ -1,7 +1,8 @@
 /*
  * A list view of other apps backed by three parallel lists (badges, titles, package names) that
- * are filled from outside. The inner AppsAdapter shows them. A row click opens the store page of
- * the package at that position. The lists must be set and equally long before the adapter is
+ * are filled from outside. The inner AppsAdapter shows them, dimming the rows of apps that are
+ * already installed. A row click starts the installed app at that position, or opens its store
+ * page when it is not installed. The lists must be set and equally long before the adapter is
  * attached or a row is clicked.
  */
 package moreapps;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 
-/** Rows of badge and title filled by MainActivity.applyExercise; a row opens that app's store listing. */
+/**
+ * Rows of badge and title filled by MainActivity.applyExercise; a row starts that app when it is
+ * installed, else opens its store listing.
+ */
 public final class MoreAppsList extends ListView {
+    /** Alpha of rows whose app is already installed, so the missing ones stand out. */
+    private static final float INSTALLED_ALPHA = 0.5f;
+
     public final Context context;
     public Exercise exercise;
     public ArrayList<String> badges, titles, packageNames;
@@ -31,7 +38,7 @@
     public MoreAppsList(Context context) {
         super(context);
         this.context = context;
-        setOnItemClickListener((parent, view, position, id) -> openListing(context, packageNames.get(position)));
+        setOnItemClickListener((parent, view, position, id) -> openApp(context, packageNames.get(position)));
     }
 
     /** Opens the app's store listing: the market:// link, else the web listing without a store app. */
@@ -41,6 +48,29 @@
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
         }
+    }
+
+    /**
+     * Starts the named app when it is installed, else opens its store listing. The app is started
+     * in a new task so it does not stack onto this app's screens.
+     */
+    public static void openApp(Context context, String name) {
+        Intent launch = launchIntent(context, name);
+        if (launch == null) {
+            openListing(context, name);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            openListing(context, name);
+        }
+    }
+
+    /** The launcher intent of the named app, or null when it is not installed or has no launcher entry. */
+    public static Intent launchIntent(Context context, String name) {
+        return context.getPackageManager().getLaunchIntentForPackage(name);
     }
 
     public final class AppsAdapter extends BaseAdapter {
@@ -73,6 +103,10 @@
             row.setTextSize(0, Dimens.smallTextSize);
             row.setTypeface(FontLib.ROBOTO_LIGHT.typeface(context));
             row.setPadding(0, Dimens.padding, 0, Dimens.padding);
+            // Installed apps are dimmed; the alpha is set either way so a recycled row that was
+            // dimmed before is restored for a missing app.
+            boolean installed = launchIntent(context, packageNames.get(position)) != null;
+            row.setAlpha(installed ? INSTALLED_ALPHA : 1f);
             return row;
         }
     }
